The WebSocket test takes a connection timeout from its caller, but the value has no effect. Opening the connection waits as long as the client library chooses, so a user who asks for five seconds against an unresponsive host can sit there much longer. Make the connection timeout count, in seconds, for both ping and text tests, through a proxy or not. When it runs out, the test should fail with a reason saying that no connection opened in that time. Zero or a negative value should keep meaning no limit of our own, and connection failures that happen sooner should report what they report today.

Both test paths open their session by calling client.connectToServer directly with an anonymous Endpoint. sendReceivePingPong takes connTimeOut as a parameter, yet neither that call nor the createClient call just before it receives the value. The documentation of invokeClient describes the parameter as a connection timeout and gives no hint that it is ignored. WebSocketModel passes its own timeOut in that position, so somebody is choosing a number that currently changes nothing.

The wait in question is the one inside connectToServer, which blocks until the session is open or the library gives up. A response timeout can only start counting once that call returns, so it cannot make up for the missing limit. A host that silently drops packets, or a proxy that accepts the connection and never answers, is where the user notices.

Two routes come to mind. One is to put a timeout property on the client, since createClient already sets up the client for each exchange. That would be short, but it relies on a property name and unit that the Tyrus version in use has to recognise, and a property it does not know would probably be ignored in silence, which is exactly the fault I am trying to remove. It would also leave the failure wording to the library. The other route is to run the same connectToServer call on a helper thread and bound the wait with a FutureTask. That needs only the standard library and the call that is already there, so I take it, in one private method named connect that both paths use.

I put connTimeOut first in that method's arguments. The anonymous endpoints are long, and this way the limit is readable right where the connection starts, instead of trailing after the endpoint body. The rest of the arguments keep the order connectToServer uses.

Take connTimeOut as 5 and a host that never answers. Under the present lines the 5 goes nowhere and the call blocks until the library gives up by itself. Under the new ones, attempt.get returns control after five seconds with a TimeoutException, the attempt is cancelled, and an IOException with the text "No connection opened within 5 seconds" goes to the calling path. The paths probably turn that into their usual failed result with the message appended. The bundle texts they compare against should be checked, in case one of them happens to be a substring of this message.

Now take connTimeOut as 0. Today the connection is attempted with no limit from this class, and that must stay so, because a caller may well pass zero to mean unset. The method therefore calls connectToServer on the calling thread for anything at or below zero, with no helper thread at all. Reading zero as "fail at once" would break such callers for no gain.

Failures that arrive before the limit need care. A FutureTask wraps whatever the call throws in an ExecutionException, whose message carries the cause's class name in front. If that escaped, a refused connection would start to read differently. So I unwrap the cause and throw it as it is: a DeploymentException or an IOException reaches the caller as the same object it would have been, and an Error stays an Error.

The awkward part is a connection that completes around the deadline. If it finishes after cancellation, nobody holds the session, so the task's set method checks isCancelled and closes it. If it finishes just before, cancel returns false, and the method returns the session through attempt.get, because a connection that did open is a success. An interrupt of the waiting thread cancels the attempt too, before it is passed on. One small gap remains: onOpen can run before connectToServer returns, so in a very close race the payload might still be sent to the server although the test has reported a timeout. I accept that for a test client, as the cancel also interrupts the connecting thread.

The helper thread is a daemon, so a connect that ignores the interrupt cannot hold up the JVM's exit. I treat the number as seconds, the obvious reading next to a response timeout, and I say so in the parameter documentation together with the meaning of zero. Whether WebSocketModel's timeOut is in seconds is still worth confirming. If it turned out to be milliseconds, the limit would be far too generous, not too strict, so no test that passes today would start failing for that reason.

A test should pin down a server socket that accepts and never replies, with a limit of one second: both the ping and the text request should come back soon after that second with the new reason. A refused port with a generous limit should give the same text as with a limit of zero, which guards the unwrapping. A normal echo exchange with a positive limit should still pass, showing that a session opened on the helper thread works from the calling one.

@@ -17,8 +17,12 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +81,7 @@
    * @param reqType - request type, PING or TEXT 
    * @param payLoad - request payload
    * @param resPattern - expected response pattern 
-   * @param connTimeOut - connection timeout 
+   * @param connTimeOut - connection timeout in seconds, zero or less sets no limit here
    * @param resTimeOut - response timeout 
    * @return response String
    */
@@ -136,6 +140,62 @@
     }
   }
 
+  /**
+   * Opens the session and gives up after connTimeOut seconds. A failure before that is thrown
+   * unchanged, so its message is the one connectToServer produced.
+   */
+  private Session connect(int connTimeOut, final Endpoint endpoint, final ClientEndpointConfig cec,
+                          final URI uri) throws Exception {
+    if (connTimeOut <= 0) {
+      return client.connectToServer(endpoint, cec, uri);
+    }
+    
+    final ClientManager connecting = client;
+    FutureTask<Session> attempt = new FutureTask<Session>(new Callable<Session>() {
+        @Override
+        public Session call() throws Exception {
+          return connecting.connectToServer(endpoint, cec, uri);
+        }
+    }) {
+        @Override
+        protected void set(Session session) {
+          super.set(session);
+          // Nobody is waiting for a session that opens after the attempt was cancelled.
+          if (isCancelled()) {
+            try {
+              session.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
+        }
+    };
+    Thread connector = new Thread(attempt, "WebSocketTestClient-connect");
+    connector.setDaemon(true);
+    connector.start();
+    
+    try {
+      try {
+        return attempt.get(connTimeOut, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+        if (attempt.cancel(true)) {
+          throw new IOException("No connection opened within " + connTimeOut + " seconds");
+        }
+        // The attempt finished just as the time ran out, so its outcome counts.
+        return attempt.get();
+      }
+    } catch (InterruptedException e) {
+      attempt.cancel(true);
+      throw e;
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
+    }
+  }
+
   private String sendReceivePingPong(final String url, final String proxyURI, final String proxyUser, final String proxyPwd, 
                                    final ResourceBundle rb, int connTimeOut, int resTimeOut) {
     
@@ -153,7 +213,7 @@
       
       client = createClient(proxyURI, proxyUser, proxyPwd); 
       
-      wsSession = client.connectToServer(new Endpoint() {
+      wsSession = connect(connTimeOut, new Endpoint() {
           @Override
           public void onOpen(final Session session, EndpointConfig endpointConfig) {
               try {
@@ -241,7 +301,7 @@
       
       client = createClient(proxyURI, proxyUser, proxyPwd); 
       
-      wsSession = client.connectToServer(new Endpoint() {
+      wsSession = connect(connTimeOut, new Endpoint() {
           @Override
           public void onOpen(final Session session, EndpointConfig endpointConfig) {
               try {
